Project rows in the list can show another project's details. When a project has no logo, name, city, stage or area entries, a recycled row keeps whatever the previous project left there, so a user may read the wrong city or funding stage. Only the description is cleared today. A ctime value that is not a number is worse, because it makes binding the row throw. Rows should show only their own project's data: missing text and an unreadable ctime appear blank, and a missing logo shows the default head icon. Complete projects must look as they do now.

The row binding in setContentData treats most fields as "write if present". The logo, name, city and stage are each guarded by a check for an empty value, and nothing happens when the check fails. In a RecyclerView that is not neutral: the item view has usually shown a different project before, so skipping the write means keeping that project's value. The description is the one field with an else branch that sets an empty string, which tells me blank is already the accepted look for a missing value.

The two area labels have the same gap in a slightly different shape. The first entry of getArea() fills tvDomain and the second, if there is one, fills tvArea. A project with no entries leaves both labels alone, and a project with exactly one entry replaces tvDomain but leaves tvArea from the previous row. That second case is the nastier one, because the row then pairs its own domain with somebody else's area and looks entirely believable.

The ctime handling fails differently. A non-empty value goes straight into Long.parseLong, so anything that is not a plain number raises a NumberFormatException in the middle of binding. Nothing in setContentData catches it, and as binding runs on the main thread it would most likely take the whole screen down. One bad record should cost one blank date, not the list.

Two projects make the stale case concrete. Say a row first shows a project with city "Beijing", stage "Angel" and area names "Education" and "Mobile", and is then reused for a project with an empty city, an empty stage and the single area "Health". Under the present lines the second project reads "Beijing", "Angel", "Health", "Mobile", and three of those four are wrong. Under the new lines the city and stage are blank, the domain label says "Health" and the area label is blank.

For the date, a ctime of "86400" is 86,400,000 milliseconds, and it formats as 1970-01-02 in UTC both now and afterwards, since the pattern, the locale and the multiplication by 1000 are the same. A ctime of "2016-05-01" throws from parseLong today; with the change formatCtime catches the exception and returns an empty string, so the row binds with no date. I prefer blank to showing the raw text, because the raw value means nothing dependable to a reader.

An empty ctime needs a little care. At present TimeUtils.format is called first for every value, and its result only survives when ctime is empty, because otherwise the second setText overwrites it. I keep that result for the empty case and call TimeUtils.format only there. This also matters for the malformed case: that helper probably parses its argument too, so handing it a bad string before my own guarded parse could throw just the same.

For the plain text fields I want one small method, setTextOrClear, instead of three more else branches copied from the description. It always writes, so the decision about missing values lives in one place and the description can use it with no change in what it shows. Hiding the empty labels with GONE would be the other option, but that could shift the neighbouring views in the row and would go further than what the description does now. The areas keep explicit branches, since there the question is how many entries exist and not whether a string is empty.

The logo cannot use that method. When there is no file path I call the same setImageWithUrl with an empty address and the same default_head_icon. Going through the same call, and not setting a drawable directly, should give the view a chance to drop a load still running for the previous project, which could otherwise arrive late and paint the wrong logo. How NetworkImageView treats an empty address still has to be checked on a device; I expect it to fall back to the default icon passed alongside.

Nothing changes for whoever builds the adapter. ProjectListActivity passes itself, the project list and the banner list, and the constructor stays as it is. What users can notice is limited to incomplete or malformed projects, including on a freshly created row, where any placeholder text from the layout would now give way to a blank. The comments describing the old recycling behaviour and the parseLong failure become false, so they have to be rewritten with the code, and the class header should state the rule as well.

A test should bind one item view twice, first with a full project and then with one lacking logo, name, city, stage and areas, and assert that every label is empty. A second pass should use a single area entry and check that only the area label is blank. For ctime it should cover "86400" with a fixed time zone, a non-numeric string that must bind without throwing and give an empty date, and an empty string that still shows what TimeUtils.format returns.

@@ -4,7 +4,9 @@
  * non-empty, and onBindViewHolder then shifts later positions back by one so they index the
  * project list. Banner taps and row taps each wait for the LoginDialog completion callback before
  * acting. The collect icon sends a favorite request and, on success, flips the project's favorite
- * flag, swaps the icon and rebinds the whole list.
+ * flag, swaps the icon and rebinds the whole list. Project rows are recycled, so every field is
+ * written on each bind: missing text and an unreadable ctime show as blank, and a missing logo
+ * shows the default head icon.
  */
 package com.calnovio.android.adapter;
 
@@ -141,6 +143,14 @@
         }
     }
 
+    /**
+     * Writes the text, or clears the view when the text is null or empty, so that a recycled row
+     * does not keep the value of the project it showed before.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     private void setContentData(View itemView, int position) {
         // An empty list binds nothing; an index equal to the list size is one past the end and
         // also returns before get() would throw.
@@ -161,42 +171,39 @@
             TextView tvDomain = (TextView) itemView.findViewById(R.id.project_tv_domain);
             TextView tvArea = (TextView) itemView.findViewById(R.id.project_tv_area);
             ivCollect = (ImageView) itemView.findViewById(R.id.adapter_project_collect);
-            // Logo, name, city and stage are written only when present, so a recycled row keeps
-            // its previous values when they are empty; the description alone is cleared.
+            // Each field is written on every bind, present or not, so a recycled row never shows
+            // values of its previous project.
             if (projectInfo.getLogo() != null && !TextUtils.isEmpty(projectInfo.getLogo().getFilepath())) {
                 imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(context, projectInfo.getLogo().getFilepath(), 110, 110), R.drawable.default_head_icon);
-            }
-            if (!TextUtils.isEmpty(projectInfo.getName())) {
-                tvName.setText(projectInfo.getName());
-            }
-            if (!TextUtils.isEmpty(projectInfo.getDes())) {
-                tvDes.setText(projectInfo.getDes());
-            } else {
-                tvDes.setText("");
-            }
-            if (!TextUtils.isEmpty(projectInfo.getCity_name())) {
-                tvAddress.setText(projectInfo.getCity_name());
-            }
-            if (!TextUtils.isEmpty(projectInfo.getStage_name())) {
-                tvFinannce.setText(projectInfo.getStage_name());
-            }
+            } else {
+                // Without a logo the empty address leaves only the default icon to show.
+                imgHead.setImageWithUrl("", R.drawable.default_head_icon);
+            }
+            setTextOrClear(tvName, projectInfo.getName());
+            setTextOrClear(tvDes, projectInfo.getDes());
+            setTextOrClear(tvAddress, projectInfo.getCity_name());
+            setTextOrClear(tvFinannce, projectInfo.getStage_name());
             tvClick.setText(projectInfo.getBrowse_count());
             tvComment.setText(projectInfo.getComment_count());
-            // The formatted time is overwritten whenever ctime is non-empty: ctime is parsed as
-            // seconds and multiplied by 1000 for milliseconds, so "86400" gives 86,400,000 ms,
-            // shown as 1970-01-02 in UTC. A non-numeric ctime makes parseLong throw.
-            tvTime.setText(TimeUtils.format(projectInfo.getCtime()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            if (!TextUtils.isEmpty(projectInfo.getCtime())) {
-                tvTime.setText(simpleDateFormat.format(new Date(Long.parseLong(projectInfo.getCtime()) * 1000)));
-            }
-
-            // Entry 0 fills the domain label and entry 1, when present, the area label.
-            if(projectInfo.getArea() != null && !projectInfo.getArea().isEmpty()) {
+            // An empty ctime shows whatever TimeUtils gives for it; any other value is shown as a
+            // date, or as blank when it is not a number.
+            if (TextUtils.isEmpty(projectInfo.getCtime())) {
+                tvTime.setText(TimeUtils.format(projectInfo.getCtime()));
+            } else {
+                tvTime.setText(formatCtime(projectInfo.getCtime()));
+            }
+
+            // Entry 0 fills the domain label and entry 1 the area label; a label without an entry
+            // is cleared.
+            if (projectInfo.getArea() != null && !projectInfo.getArea().isEmpty()) {
                 tvDomain.setText(projectInfo.getArea().get(0).getArea_name());
-                if (projectInfo.getArea().size() > 1) {
-                    tvArea.setText(projectInfo.getArea().get(1).getArea_name());
-                }
+            } else {
+                tvDomain.setText("");
+            }
+            if (projectInfo.getArea() != null && projectInfo.getArea().size() > 1) {
+                tvArea.setText(projectInfo.getArea().get(1).getArea_name());
+            } else {
+                tvArea.setText("");
             }
 
             // The icon shows the flag as it is at bind time; the listener below re-reads the flag
@@ -287,6 +294,19 @@
         }
     }
 
+    /**
+     * Parses ctime as seconds and multiplies by 1000 for milliseconds, so "86400" gives
+     * 86,400,000 ms, shown as 1970-01-02 in UTC. Returns an empty string when ctime is not a number.
+     */
+    private String formatCtime(String ctime) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return simpleDateFormat.format(new Date(Long.parseLong(ctime) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
 
